The dashboard can show a count that belongs to a different feature. When a feature has no usable name or count, its card keeps whatever that text view last showed. A freshly inflated card shows the layout's own text. A card reused after scrolling or a data refresh shows the previous feature's values, so a tile can display another feature's count next to its own name. Every card should show only its own feature's data. A missing value should fall back to the layout's text every time, however often the card has been reused.

Today `bind` sets `tvFeature` and `tvFeatureExtra` only when `CommonUtils.isValidString` accepts the feature name or the count. If a value fails that check, nothing is written, and the comment in `bind` says so plainly: the TextView's current text stays in place. For a brand-new holder that text is whatever `row_dashboard` puts in the view, which is harmless. But this is a RecyclerView adapter. Holders are reused, so the "current text" of a reused holder is the text of whichever feature it last displayed.

The cause is that `bind` treats each call as if it were the first one for that view. It assumes there is nothing to undo, yet a bind has to fully describe the row, including the case where a field has no value.

Here is an example. A holder first binds a feature named "Leave" with count "3". Later it is reused for a feature whose name is "Attendance" and whose count fails `isValidString`. With the present lines, `tvFeature` becomes "Attendance" and `tvFeatureExtra` still reads "3", a number that has nothing to do with attendance. The same thing happens with the name: a feature with an invalid name but a valid count shows the previous feature's name with its own count. Nothing in the adapter resets the holder between uses. The fault sits entirely in the skipped `else` case.

The obvious repair the code suggests is `setText("")` in an `else` branch. That would change what a fresh row shows for a missing value. Today it shows the layout's text, which may be a placeholder the designer chose, and that is the behaviour a first-time bind already has and that users already see. I would rather keep that and make it consistent. So the holder records each view's text right after the views are found in the constructor, before any bind has touched them. A missing value then restores that recorded text. A fresh row looks exactly as it does now, and a reused row looks the same as a fresh one would. I keep the values as `CharSequence` so any styling the layout's text carries survives. `TextView.setText` with a new value replaces the text object rather than mutating the one I hold, so the recorded reference stays valid.

Another option is to override `onViewRecycled` and reset the views there. That splits the row's state across two callbacks and still leaves `bind` incomplete if a holder is rebound without being recycled, for example after `notifyItemChanged`. Putting the fallback into `bind` itself makes each bind self-contained.

The two fields follow identical logic, so I move the check into one small private helper inside `MyViewHolder`. It takes the view, the value and the fallback. It sets the value when `isValidString` accepts it and the fallback otherwise. This keeps `bind` to two calls and removes the chance that the name and count branches drift apart. The comment in `bind` that describes leaving text in place becomes false, so I replace it with one explaining the reuse case. The class comment also gains a sentence about what a missing value shows, since that is now part of the adapter's behaviour. Nothing changes for callers. The constructor signature, the click path through `onClick` and `getAdapterPosition`, action code 1, and `getItemCount` all stay as they are. The helper assumes the name and count getters return `String`, which is probably right given that they are already passed to `isValidString` and `setText`.

One edge case is a layout view that has no text at all. The recorded fallback is then an empty `CharSequence`, and restoring it simply clears the view, which is still correct. A valid value behaves exactly as before, since the same `isValidString` check gates the same `setText` call.

A test should bind one holder twice. The first bind uses a feature with a valid name and count. The second uses a feature with an invalid count. The test then asserts that `tvFeatureExtra` holds the text it had right after inflation, not the first feature's count. A mirror case should do the same for the name. A third case should confirm that a valid value still overwrites the previous one.

@@ -1,7 +1,9 @@
 /*
  * Lists dashboard features as cards, each showing a feature name and a count from
  * DashboardFeaturesData. Rows are inflated from row_dashboard in onCreateViewHolder and filled by
- * MyViewHolder.bind. Tapping a card reports the holder's adapter position, with action code 1, to
+ * MyViewHolder.bind. A feature without a valid name or count shows the text that row_dashboard
+ * gives that view, so a recycled row never keeps another feature's values. Tapping a card reports
+ * the holder's adapter position, with action code 1, to
  * the CustomItemClickListener given to the constructor. The list is read by reference, so changes
  * to it need a notify call before the rows refresh.
  */
@@ -41,12 +43,19 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvFeature, tvFeatureExtra;
         private CardView cardFeature;
+        /**
+         * Text the layout gives each view, captured before any bind so a recycled holder can be
+         * reset to it.
+         */
+        private final CharSequence defaultFeatureText, defaultFeatureExtraText;
 
         public MyViewHolder(View view) {
             super(view);
             tvFeature = (TextView) view.findViewById(R.id.tvFeature);
             tvFeatureExtra = (TextView) view.findViewById(R.id.tvFeatureExtra);
             cardFeature = (CardView) view.findViewById(R.id.cardFeature);
+            defaultFeatureText = tvFeature.getText();
+            defaultFeatureExtraText = tvFeatureExtra.getText();
         }
 
         /**
@@ -58,18 +67,29 @@
          */
         public void bind(final DashboardFeaturesData data, int position, CustomItemClickListener customClickLiener) {
             Logger.info(TAG, "===::binding view");
-            // An invalid value leaves the TextView's current text in place instead of setting it.
-            if (CommonUtils.isValidString(data.getFeatureName())) {
-                tvFeature.setText(data.getFeatureName());
-            }
-
-            if (CommonUtils.isValidString(data.getFeaturesCount())) {
-                tvFeatureExtra.setText(data.getFeaturesCount());
-            }
+            // The holder may be recycled and still show another feature's text, so an invalid
+            // value restores the layout's text instead of leaving the previous row's in place.
+            showText(tvFeature, data.getFeatureName(), defaultFeatureText);
+            showText(tvFeatureExtra, data.getFeaturesCount(), defaultFeatureExtraText);
 
             // The holder is registered as the card's listener, so taps are handled in onClick by
             // view id.
             cardFeature.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the value in the view when it is a valid string, otherwise the fallback text.
+         *
+         * @param view     - target view
+         * @param value    - value to show
+         * @param fallback - text the layout gave the view
+         */
+        private void showText(TextView view, String value, CharSequence fallback) {
+            if (CommonUtils.isValidString(value)) {
+                view.setText(value);
+            } else {
+                view.setText(fallback);
+            }
         }
 
         @Override
